The SDK logger always records every message: each info call and each error call is written to the log manager and passed to every registered listener. An integrating app has no way to keep only errors or to silence this output, even though a `LEVEL_OFF` constant already suggests that levels were planned. Apps should be able to choose off, errors only, or everything. Everything stays the default.

Right now `writeLog` and `writeLogRaw` behave the same way apart from the kind of entry. Each wraps the text in a JSON object under "content" and writes it through `LogManager` as an info entry (`LogEntry.createInfo`) or an error entry (`LogEntry.createError`). Each then hands the raw text and the current time to every registered callback. Nothing decides whether a message should be emitted at all. The class declares `public static final int LEVEL_OFF = 0`, but no code reads it, so that constant promises a control the class does not offer.

I will add a small ordered scale beside the existing constant: `LEVEL_ERROR = 1` and `LEVEL_INFO = 2`, with `LEVEL_OFF` staying at 0. A static `logLevel` field holds the current choice, with a public setter and getter. The default is `LEVEL_INFO`, so every existing caller keeps its current behaviour unless it opts out. `writeLog` returns at once when the level is below `LEVEL_INFO`, and `writeLogRaw` returns at once when it is below `LEVEL_ERROR`. The check comes before the JSON is built, so suppressed messages cost almost nothing.

The level gates both the `LogManager` write and the callback loop. Suppressing the stored entry while listeners still receive the text, or the other way round, would make "off" mean half off. I considered a separate on/off boolean for each method, but an ordered level matches the constant that is already there. It also leaves one value to reason about rather than two flags that could contradict each other. I also do not tie the level to the "pref" flags read in `init`. Four of those flags go into `LogManager.setConfig` and may be set remotely, so I leave that configuration path alone. The new level is a purely local, in-process setting.

The field is `volatile` because apps may call the setter from one thread while logging happens on others, much like the copy-on-write callback list. I do not clamp out-of-range values. The comparisons handle them naturally: anything below 1 behaves as off, and anything above 2 behaves as info. The getter returns whatever was set. `init`, `appName` and callback registration are unaffected. A test should pin down four things. With the default level, both methods write and notify. At `LEVEL_ERROR`, `writeLog` neither writes nor calls listeners, while `writeLogRaw` still does both. At `LEVEL_OFF`, neither method does anything. Setting the level back to `LEVEL_INFO` restores full output.

For example, with the default level, `writeLog("a")` writes an info entry whose message is {"content":"a"}, and each callback receives "a". That is the same as today. After `setLogLevel(AppLogger.LEVEL_ERROR)`, `writeLog("a")` produces no entry and no callback, whereas today it would produce both. `writeLogRaw("b")` still writes an error entry with {"content":"b"} and notifies listeners with "b". After `setLogLevel(AppLogger.LEVEL_OFF)`, both calls return without side effects.

@@ -22,6 +22,26 @@
 public class AppLogger {
 
     public static final int LEVEL_OFF = 0;
+
+    /** Only writeLogRaw output is emitted. */
+    public static final int LEVEL_ERROR = 1;
+
+    /** Both writeLog and writeLogRaw output are emitted (default). */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * Current level. It gates both the LogManager entry and the callbacks. Values below
+     * LEVEL_ERROR act as LEVEL_OFF, values above LEVEL_INFO act as LEVEL_INFO.
+     */
+    private static volatile int logLevel = LEVEL_INFO;
+
+    public static void setLogLevel(final int level) {
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
 
     /**
      * Copy-on-write list, so the write methods can iterate it while callbacks are added or removed
@@ -80,6 +100,9 @@
      *
      */
     public static void writeLog(String str) {
+        if (logLevel < LEVEL_INFO) {
+            return;
+        }
         try {
             JSONObject content = new JSONObject();
             content.put("content", str);
@@ -104,6 +127,9 @@
      *
      */
     public static void writeLogRaw(String str) {
+        if (logLevel < LEVEL_ERROR) {
+            return;
+        }
         try {
             JSONObject content = new JSONObject();
             content.put("content", str);
